The FM programme-type test runs everything as one long chain: opening the page, the Jazz search, the "PTY Not Found" search, and the Scan, Store and PTY buttons. If an early step fails, none of the later behaviour gets checked. The limits of the page arrows are only exercised indirectly, through press counts that happen to overshoot. I want the scenarios split so each one starts from a freshly connected unit and fails on its own. Paging also needs a direct check that the arrows stop at page 1 and page 6, with each label in between shown.

Today picksATypeAndSearches does all of its work on one HeadUnit and one MainControlActivity. It clicks fm_pty and waits for layout_fm_pty to become visible. It asserts FM 0x02, the hidden FM layout, the selected PTY drawable, five rows, "Page 1/6" and "Any". Then it pages to 3 and searches Jazz. From there it pages on to 6 and searches Emergency!!, and finally presses Scan, Store and PTY. Every step rests on the one before it, so a failing "89.3 MHz" wait means the Not Found search and all three page buttons never run.

The paging limits are the weakest part of this. The left stop at 1 is checked only because one left press followed by two right presses lands on "Page 3/6" instead of page 2. The right stop at 6 is checked only by the comment's arithmetic: four presses from page 3 would give 7. The labels for pages 2, 4 and 5 are never asserted. A paging bug that skipped a page or drew a wrong label could still pass, as long as the end results came out right.

I split the scenario into four tests, each starting with new HeadUnit() and AppStart.startConnected(unit). The first keeps the name picksATypeAndSearches. It keeps every opening assertion and the Jazz search, and ends with the check that row 4's ib_listview_fm_pty_bg stays selected. A second test, reportsATypeNoStationHas, opens the page and goes straight to page 6 for Emergency!!. A third, pageButtonsScanStoreAndClose, covers Scan, Store and PTY. A fourth, pageTurnsStopAtBothEnds, covers the arrows on their own. I keep the existing method name, so anything that selects the test by name still finds it.

I add two helpers next to row and turnPage, because the opening steps and the Jazz search would otherwise be copied into several tests. openPage clicks fm_pty, waits for layout_fm_pty to be VISIBLE, then waits for five children in listView_fm_pty and returns the list. The first test used to assert FM 0x02, the INVISIBLE layout_fm and the pty_btn_h background before waiting for the rows. Now it asserts them right after openPage returns. Every check remains; only the point where the rows are waited for moves earlier.

searchJazz holds the Jazz sequence unchanged. It presses left once (left stops at 1), presses right twice, waits for "Jazz" in row 4, and asserts "Page 3/6". It then clicks position 4 with id 4, waits for "PTY Search", and asserts PTY 14. Last it waits for "89.3 MHz" and "Jazz/Bay Jazz". I keep the left press inside the helper, so the old indirect check on the left stop is still made wherever Jazz is searched.

The buttons test needs searchJazz even though it is not about PTY search. The Store assertion expects "89.3" in fm_1, and the existing comment says that comes from the station the Jazz search tuned. Without the search there is no known station to store. So this test opens the page, runs searchJazz, and then runs the Scan, Store and PTY checks as they stand. The comments about FmTunerTest and the returning FM layout stay true.

In the Not Found test the starting page changes from 3 to 1. The old line pressed right four times from page 3. From page 1, four presses would land on 5 and never reach the limit. I use six presses, so the sum would be 7 and the last press again finds the page already at 6. The comment changes to match: from page 1, six presses would reach 7. After that come the same waits for "Emergency!!" in row 1, "Page 6/6", the click on position 1 and "PTY Not Found". I also sharpen the check on the sent code. The comment says code 26 is sent as 31, but the test only asserted that 31 arrived. In a fresh run only this search has happened, so I also assert that the unit never got PTY 26. That needs an assertFalse static import next to assertEquals and assertTrue.

The bounds test is the new coverage. It opens the page and presses left twice on page 1, then asserts "Page 1/6" and "Any" in row 0. Then it loops page from 2 to 6, pressing right once and waiting for the label "Page " + page + "/6". Because the lambda needs an effectively final value, the label is built into a local string before the wait. Two further right presses must leave "Page 6/6", and row 1 must still read "Emergency!!". I wait on that row rather than reading it at once, in case the list is redrawn. Finally it loops left from 5 down to 1, waiting for each label, and waits for "Any" to return to row 0. This checks that paging back rebuilds the first page rather than only changing the label.

Some examples. In the old chain, the press counts were left 1 and right 2 from page 1, which gives 3, and then right 4 from page 3, which would give 7 and stops at 6. In the new Not Found test, right 6 from page 1 would also give 7 and stops at 6. In the bounds test, after the two left presses the label must still be "Page 1/6". The first right press must show "Page 2/6", and the fifth must show "Page 6/6". Two more right presses leave "Page 6/6", and five left presses step back through 5, 4, 3 and 2 to "Page 1/6".

There is one edge case. The assertions right after a clamped press read the label at once. If the activity changed the page asynchronously and wrongly, a too-early read could miss it. The original test has the same weakness, and the waits in the loops around it would catch a page that moves later. I do not assert row counts on page 6, because the existing lines never say how many types that page holds. I also assert no row text other than "Any", "Jazz" and "Emergency!!".

The comments need updating too. The file header describes "the test" picking two types in one chain, so it should describe the separate scenarios and the new helpers. The class javadoc gains a mention of the arrows stopping at pages 1 and 6. No production code changes, and no assertion is removed or loosened. Each old check now runs in a test of its own, and the new tests only add checks.

@@ -1,14 +1,16 @@
 /*
- * Opens the FM programme-type page and pages through its list of types, 5 rows to a page. The test
- * picks one type that a station has and one that no station has, checking each search request and
- * the texts the tuner shows. The page's Scan, Store and PTY buttons are then checked against the
- * stub. The row and turnPage helpers read the visible rows and repeat arrow clicks.
+ * Opens the FM programme-type page and pages through its list of types, 5 rows to a page. Separate
+ * tests, each on a freshly connected unit, pick one type that a station has and one that no station
+ * has, check the page's Scan, Store and PTY buttons against the stub, and step the arrows page by
+ * page up to 6 and back to 1. The row and turnPage helpers read the visible rows and repeat arrow
+ * clicks; openPage and searchJazz share the opening steps and the Jazz search between tests.
  */
 package com.bluetooth.activity.ui;
 
 import static com.bluetooth.stub.AppStart.text;
 import static com.bluetooth.stub.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * FM programme-type search: the PTY button opens the list of types in pages 1 to 6; picking a
  * type starts a search ("PTY Search", then the station found or "PTY Not Found"); the page's
- * Store, Scan and PTY buttons.
+ * Store, Scan and PTY buttons; the page arrows stopping at pages 1 and 6.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,23 +52,21 @@
             main.findViewById(id).performClick();
     }
 
-    @Test
-    public void picksATypeAndSearches() {
-        HeadUnit unit = new HeadUnit();
-        MainControlActivity main = AppStart.startConnected(unit);
+    /**
+     * Opens the PTY page from the FM layout and waits for its first page of 5 rows.
+     */
+    static ListView openPage(MainControlActivity main) {
         main.findViewById(R.id.fm_pty).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.layout_fm_pty).getVisibility() == View.VISIBLE, 5000));
-        // Opening the page sends FM 0x02 to the unit.
-        assertTrue(unit.got(DeviceController.FM, 0x02));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
-        // The PTY button on the page is drawn in its selected state while the page is open.
-        assertEquals(R.drawable.pty_btn_h, FmTunerTest.background(main, R.id.fm_pty_PTY));
         ListView list = (ListView) main.findViewById(R.id.listView_fm_pty);
         assertTrue(waitFor(() -> list.getChildCount() == 5, 5000));
-        assertEquals("Page 1/6", text(main, R.id.fm_pty_page));
-        assertEquals("Any", row(list, 0));
+        return list;
+    }
 
-        // page 3 (left stops at 1), Jazz: code 14, found on 89.3
+    /**
+     * From page 1, goes to page 3 (left stops at 1) and searches Jazz: code 14, found on 89.3.
+     */
+    static void searchJazz(MainControlActivity main, HeadUnit unit, ListView list) {
         turnPage(main, R.id.fm_pty_page_left, 1);
         turnPage(main, R.id.fm_pty_page_right, 2);
         // Jazz is the fifth row of page 3.
@@ -79,18 +79,52 @@
         assertTrue(unit.got(DeviceController.PTY, 14));
         assertTrue(waitFor(() -> "89.3 MHz".equals(text(main, R.id.top_title2)), 5000));
         assertTrue(waitFor(() -> "Jazz/Bay Jazz".equals(text(main, R.id.top_title3)), 5000));
+    }
+
+    @Test
+    public void picksATypeAndSearches() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        ListView list = openPage(main);
+        // Opening the page sends FM 0x02 to the unit.
+        assertTrue(unit.got(DeviceController.FM, 0x02));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
+        // The PTY button on the page is drawn in its selected state while the page is open.
+        assertEquals(R.drawable.pty_btn_h, FmTunerTest.background(main, R.id.fm_pty_PTY));
+        assertEquals("Page 1/6", text(main, R.id.fm_pty_page));
+        assertEquals("Any", row(list, 0));
+
+        searchJazz(main, unit, list);
         // The picked type's row keeps a selected background after the search.
         assertTrue(list.getChildAt(4).findViewById(R.id.ib_listview_fm_pty_bg).isSelected());
+    }
+
+    @Test
+    public void reportsATypeNoStationHas() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        ListView list = openPage(main);
 
         // page 6 (right stops at 6), Emergency!!: code 26 is sent as 31, which no station has
-        turnPage(main, R.id.fm_pty_page_right, 4);
-        // From page 3, four presses would reach 7, so the final press finds the page already at 6.
+        turnPage(main, R.id.fm_pty_page_right, 6);
+        // From page 1, six presses would reach 7, so the final press finds the page already at 6.
         assertTrue(waitFor(() -> "Emergency!!".equals(row(list, 1)), 5000));
         assertEquals("Page 6/6", text(main, R.id.fm_pty_page));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(waitFor(() -> "PTY Not Found".equals(text(main, R.id.top_title2)), 5000));
         // The sent code, not the row's own code, is checked.
         assertTrue(unit.got(DeviceController.PTY, 31));
+        // The row's own code never reaches the unit.
+        assertFalse(unit.got(DeviceController.PTY, 26));
+    }
+
+    @Test
+    public void pageButtonsScanStoreAndClose() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        ListView list = openPage(main);
+        // Store needs a tuned station, so the Jazz search runs first.
+        searchJazz(main, unit, list);
 
         // the page's Scan, Store and PTY buttons
         main.findViewById(R.id.fm_pty_Scan).performClick();
@@ -107,4 +141,33 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.layout_fm).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_fm_pty).getVisibility());
     }
+
+    @Test
+    public void pageTurnsStopAtBothEnds() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        ListView list = openPage(main);
+
+        // Left on page 1 changes nothing.
+        turnPage(main, R.id.fm_pty_page_left, 2);
+        assertEquals("Page 1/6", text(main, R.id.fm_pty_page));
+        assertEquals("Any", row(list, 0));
+        // One press at a time, each page's label follows the press.
+        for (int page = 2; page <= 6; page++) {
+            turnPage(main, R.id.fm_pty_page_right, 1);
+            String label = "Page " + page + "/6";
+            assertTrue(waitFor(() -> label.equals(text(main, R.id.fm_pty_page)), 5000));
+        }
+        // Right on page 6 changes nothing.
+        turnPage(main, R.id.fm_pty_page_right, 2);
+        assertEquals("Page 6/6", text(main, R.id.fm_pty_page));
+        assertTrue(waitFor(() -> "Emergency!!".equals(row(list, 1)), 5000));
+        // Back down to page 1, which shows its first rows again.
+        for (int page = 5; page >= 1; page--) {
+            turnPage(main, R.id.fm_pty_page_left, 1);
+            String label = "Page " + page + "/6";
+            assertTrue(waitFor(() -> label.equals(text(main, R.id.fm_pty_page)), 5000));
+        }
+        assertTrue(waitFor(() -> "Any".equals(row(list, 0)), 5000));
+    }
 }
